Event bubbles in the chat list have a fixed layout. Whoever builds the list can choose the bubble, the action handler and the kind, but cannot size or position the item, for example to a share of the list's width. The lazy item scope reaches the item when it is drawn, yet it has no influence on the bubble's modifier. Please let the list builder optionally supply additional layout for an item, including layout that only a lazy list item offers. It should work for all three kinds. Items created as they are today must look and behave the same and keep their tags.

The class takes a bubble, an action callback and a kind, and its `invoke` receives a `LazyItemScope`. In each of the three branches the modifier comes from `bubbleModifier`, called with the bubble, a fixed base of `androidx.compose.foundation.layout.e.w(Modifier, null, 3)` and a tag string. That base always starts from the empty `Modifier`, so nothing a caller knows about the surrounding list can reach it. `scope` plays no part in any of the three calls either, although it is what gives access to item-only modifiers such as `fillParentMaxWidth`.

The simplest option would be a plain `Modifier` constructor parameter, but that only covers half of the need. The item is constructed while the list is being built, whereas the `LazyItemScope` only arrives when `invoke` runs. A ready-made `Modifier` therefore cannot contain anything that depends on the scope. I prefer a parameter of type `LazyItemScope.() -> Modifier`, named `itemModifier`, which is evaluated inside `invoke` against the scope passed in. A caller who needs nothing from the scope can still return an ordinary modifier from it.

The three branches differ only in the tag they give to `bubbleModifier`; the bubble and the base are identical. Adding the new argument three times would make it easy for one kind to drift from the others later. I therefore put the call in a private `eventModifier(scope, tag)`, and each branch passes only its own tag. It is marked `@Composable` because it is called from `invoke`, and this keeps the call valid whether or not `bubbleModifier` is itself composable. The comment in the first branch says that each branch hands its tag to `bubbleModifier`, so it has to name the helper instead.

Order matters in a modifier chain. I put the caller's modifier first and append the existing base with `then`, so the caller's layout wraps the bubble's own. That is the usual Compose convention: the outside decides the space, and the component arranges itself within it. The combined value goes in as the second argument of `bubbleModifier`, where the fixed base goes now. How `bubbleModifier` combines that argument with its own additions still has to be checked, but it receives a modifier in the same position as before.

Compatibility hinges on the constructor. The chat list builder is Java and creates this class with three arguments, using kinds 0, 1 and 2. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor generates that overload. Putting the new parameter last keeps the positions of the existing arguments intact.

Take a welcome bubble created with kind 0 and no fourth argument. Under the present lines the base is `w(Modifier, null, 3)` and the tag is `chatDetailEventWelcomeMessageBubble`. Under the new lines the default lambda returns the empty `Modifier`, and calling `then` on that returns its argument, so the base is the same `w(Modifier, null, 3)` with the same tag. Now take kind 1 with `{ fillParentMaxWidth(0.8f) }`. Today there is no parameter that could accept it. With the change, the base becomes a width of 0.8 of the list's viewport followed by `w(Modifier, null, 3)`, and the tag stays `chatDetailEventUserWarningMessageBubble`.

The lambda runs during composition, each time the item's modifier is built. It should therefore be cheap and free of side effects, but it may read Compose state, and the item then recomposes when that state changes. The parameter is not nullable, because the empty `Modifier` already expresses "no extra layout". Kinds outside 0 and 1 continue to use the warning reason branch, and they receive the extra layout there as well.

A Compose test should place one item of each kind in a `LazyColumn` and find it by its tag. Without the fourth argument, its bounds should match what the present code produces. With a lambda that adds a distinctive semantics property or a fixed size, all three kinds should show the effect. One test with `fillParentMaxWidth` should confirm that the lambda really is evaluated against the item's scope. The three-argument constructor is worth calling from Java, because only that would catch `@JvmOverloads` being dropped.

@@ -12,11 +12,25 @@
 import net.calralix.chat_ui.models.MessageWrapper
 import net.calralix.kmp.sdk.chats.entities.MessageEvent
 
-class MessageBubbleItemContent(
+class MessageBubbleItemContent @JvmOverloads constructor(
     private val bubble: MessageWrapper.Bubble,
     private val onAction: (ChatMessageEvent) -> Unit,
     private val kind: Int,
+    // Extra layout for this list item. It is resolved against the LazyItemScope the item is drawn
+    // in, so item-only modifiers such as fillParentMaxWidth can be used. Adds nothing by default.
+    private val itemModifier: LazyItemScope.() -> Modifier = { Modifier },
 ) {
+    // Builds the modifier for every kind, so that itemModifier applies to all of them alike. The
+    // caller's modifier comes first in the chain and therefore wraps the bubble's own layout.
+    @Composable
+    private fun eventModifier(scope: LazyItemScope, tag: String) = bubbleModifier(
+        bubble,
+        scope.itemModifier().then(
+            androidx.compose.foundation.layout.e.w(Modifier, null, 3)
+        ),
+        tag
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Any kind other than 0 or 1 falls through to the warning reason branch.
@@ -31,13 +45,9 @@
                 val welcome = event.message.event as MessageEvent.Welcome
                 val variant = event.variant
                 val contentTextWrapper = event.contentTextWrapper
-                // Each branch hands bubbleModifier its own tag string, so the three bubble types
+                // Each branch hands eventModifier its own tag string, so the three bubble types
                 // can be told apart.
-                val modifier = bubbleModifier(
-                    bubble,
-                    androidx.compose.foundation.layout.e.w(Modifier, null, 3),
-                    "chatDetailEventWelcomeMessageBubble"
-                )
+                val modifier = eventModifier(scope, "chatDetailEventWelcomeMessageBubble")
                 MessageWelcomeContainer(
                     id,
                     welcome,
@@ -52,11 +62,7 @@
                 val id = event.message.id
                 val variant = event.variant
                 val contentTextWrapper = event.contentTextWrapper
-                val modifier = bubbleModifier(
-                    bubble,
-                    androidx.compose.foundation.layout.e.w(Modifier, null, 3),
-                    "chatDetailEventUserWarningMessageBubble"
-                )
+                val modifier = eventModifier(scope, "chatDetailEventUserWarningMessageBubble")
                 // This branch reads no event payload and passes null as the last argument.
                 MessageContainer(
                     id,
@@ -75,11 +81,7 @@
                 val reason = event.message.event as MessageEvent.UserWarningReason
                 val variant = event.variant
                 val contentTextWrapper = event.contentTextWrapper
-                val modifier = bubbleModifier(
-                    bubble,
-                    androidx.compose.foundation.layout.e.w(Modifier, null, 3),
-                    "chatDetailEventUserWarningReasonMessageBubble"
-                )
+                val modifier = eventModifier(scope, "chatDetailEventUserWarningReasonMessageBubble")
                 UserWarningSheet(
                     id,
                     reason,
